The outline's change date is shared with whoever sets or reads it. If a caller mutates a Date it passed in, or one it got back, the stored change date silently changes too. The stored date should only change when it is set again.

Today `setChangedate` keeps the exact Date reference it receives, and `getChangedate` hands that same reference back. The class header even says so. `java.util.Date` is mutable, so anyone holding either reference can call `setTime` and rewrite the outline's change date without going through the setter. The value is probably reused elsewhere in the program. It is filled from cursor data when outlines are loaded. A caller that reuses a Date instance, for example when building several entities in a loop, would leave every entity pointing at the last timestamp.

The simplest fix that fits a plain bean is to copy on both sides. The setter stores `new Date(changedate.getTime())` and the getter returns a fresh copy built the same way. Null stays null in both directions, so the default of null before anything is set is unchanged. I prefer this to storing a `long` internally because it keeps the field type and the getter and setter signatures exactly as callers use them. It also avoids inventing a sentinel value for "no date". The header comment has to be corrected, because it currently describes the aliasing as the behaviour.

Here is an example. Take `Date d = new Date(1000L)`, call `setChangedate(d)`, then `d.setTime(5000L)`. Today `getChangedate().getTime()` returns 5000. With the copy it returns 1000. Likewise, today `getChangedate().setTime(0L)` followed by another `getChangedate().getTime()` returns 0. With the copy it returns the originally stored 1000. One edge case is that a `java.sql.Timestamp` passed in comes back as a plain Date at millisecond precision. That should be harmless for a change date filled from cursor data, but it is worth keeping in mind.

A test should check three things. Mutating the argument after setting must not affect the getter. Mutating a returned value must not affect later gets. Null set must give null get. It should also check that two gets return equal but distinct objects.

@@ -2,7 +2,8 @@
  * Holds one outline record as a mutable bean whose thirteen private fields each have a getter and
  * a setter that pass values through unchanged. Ints start at 0, booleans at false, and the Strings
  * and changedate at null. courseid holds a course identifier only as an int, and changedate is
- * stored and returned as the same Date object rather than a copy.
+ * copied when set and when read, so callers never share the stored Date object; a null date stays
+ * null.
  */
 package com.android.entity;
 
@@ -53,12 +54,20 @@
         this.stopflag = stopflag;
     }
 
+    /**
+     * Returns a copy of the stored change date, or null if none is set. Changing the returned
+     * Date does not affect this entity.
+     */
     public Date getChangedate() {
-        return changedate;
+        return changedate == null ? null : new Date(changedate.getTime());
     }
 
+    /**
+     * Stores a copy of the given change date, or null. Changing the passed Date afterwards does
+     * not affect this entity.
+     */
     public void setChangedate(Date changedate) {
-        this.changedate = changedate;
+        this.changedate = changedate == null ? null : new Date(changedate.getTime());
     }
 
     public String getDcname() {
